The Box constructor takes its two timestamps as the first two arguments, both plain longs, so a caller can swap creation time and last-modified time without any error. The result is a box that claims it was modified before it was created, and it quietly corrupts ordering and sync decisions. Construction should reject a last-modified time earlier than the creation time and explain why.

The constructor starts with `long timestampInSeconds, long lastModifiedSeconds`, and its own doc comment warns that the parameter order differs from the field order. The only validation is the four `ComposeUtils.checkParameterNotNull` calls for id, barcode, localBatchId and status. Nothing checks how the two longs relate to each other. Because they share a type, swapping them compiles cleanly. The fields are then stored the wrong way round, and the mistake only shows up much later as odd ordering or a box that looks stale.

Today `new Box(1700000500, 1700000000, status, ...)` gives a box with `timestampInSeconds` 1700000500 and `lastModifiedSeconds` 1700000000, which is a modification 500 seconds before creation. With the fix the same call throws an IllegalArgumentException. The message gives both values and says the arguments were probably swapped. `new Box(1700000000, 1700000500, ...)` and a call where both values are equal, such as a freshly created box, build exactly as before, with the same fields, equals, hashCode and toString.

I considered also rejecting negative timestamps. I cannot tell from this class whether some caller uses a negative value as a sentinel, so I keep the rule to the single ordering invariant, which follows from the meaning of the two field names. I throw IllegalArgumentException directly rather than adding a helper, because the failure is about a relation between two arguments, not about one missing parameter as with `checkParameterNotNull`. The check sits after the null checks, so a missing id or status is still reported first, exactly as now.

The risky part is existing data. The repository maps query rows that are typed as `Box`, and a mapper then turns each into a `LocalBox`, so rows read back from storage probably go through this constructor too. If any stored row already has `lastModifiedSeconds` below `timestampInSeconds`, reading it will now fail. That still has to be checked against how the factory and the sync code fill these fields. If the invariant holds wherever boxes are written, the check costs nothing on the read path. The class comment currently lists only the null checks as the constructor's validation. It must also mention the ordering rule, and the constructor's doc comment should say what happens when the longs are passed in the wrong order.

A test should pin down three cases: equal timestamps construct, a later `lastModifiedSeconds` constructs with both fields unchanged, and an earlier one throws IllegalArgumentException. It should also confirm that a null id together with swapped timestamps still fails on the id check first, so error precedence stays the same.

@@ -1,8 +1,9 @@
 /*
  * Represents one box row as an immutable value, tied to a batch through localBatchId. The
  * constructor passes id, barcode, localBatchId and status to ComposeUtils.checkParameterNotNull,
- * which leaves remoteBoxId, poNumber and containerId nullable. equals and hashCode cover the same
- * nine fields, and toString prints them one per line.
+ * which leaves remoteBoxId, poNumber and containerId nullable, and it rejects a lastModifiedSeconds
+ * earlier than timestampInSeconds. equals and hashCode cover the same nine fields, and toString
+ * prints them one per line.
  */
 package app.warehouse;
 
@@ -26,12 +27,21 @@
     /**
      * Parameter order differs from field order: the two timestamps and status come first, then the
      * six strings. Positional callers must follow this signature, not the field list.
+     * <p>
+     * Because both timestamps are plain longs, swapping them would compile. A box cannot be
+     * modified before it was created, so a lastModifiedSeconds earlier than timestampInSeconds is
+     * rejected with an IllegalArgumentException. Equal values are accepted.
      */
     public Box(long timestampInSeconds, long lastModifiedSeconds, BoxStatus status, String id, String remoteBoxId, String barcode, String poNumber, String localBatchId, String containerId) {
         ComposeUtils.checkParameterNotNull("id", id);
         ComposeUtils.checkParameterNotNull("barcode", barcode);
         ComposeUtils.checkParameterNotNull("localBatchId", localBatchId);
         ComposeUtils.checkParameterNotNull("status", status);
+        if (lastModifiedSeconds < timestampInSeconds) {
+            throw new IllegalArgumentException("lastModifiedSeconds (" + lastModifiedSeconds
+                    + ") must not precede timestampInSeconds (" + timestampInSeconds
+                    + "); were the two timestamps passed in swapped order?");
+        }
         this.id = id;
         this.remoteBoxId = remoteBoxId;
         this.barcode = barcode;
